Once a live cell has shown its first picture, it never tells the user when later pictures stop coming. If the DVR drops off the network or stops sending camera data, the cell keeps the last picture on screen, frozen and with no note, so it looks like live video.

After several failed pictures in a row, the cell should show the reason over that last picture. The note should go away as soon as a picture arrives again. Screens that want today's silent behaviour should be able to turn this off, or change how many failures it takes.

Each cell runs a `LiveImageThread` that fetches a JPEG, sleeps `IMAGE_INTERVAL`, and fetches again. Every fetch that is not stopped under way ends in one of two callbacks on the main thread: `onImage` with a bitmap, or `onError` with a string resource. That resource is either the request's non-zero status or `library_messageNoCameraData` when decoding gave nothing. `onError` only shows that text while `_hasFirstImageShown` is false. That is right for a cell that is still waiting for its first picture. But once one picture has arrived, every later error is ignored. The last bitmap stays on the cell indefinitely and the user has no way to tell a still scene from a dead connection.

The cause is that the listener has one bit of history, whether a picture was ever shown, and no notion of how recently things went wrong. I want a small count of failures in a row for the running thread. `onImage` clears it, and `onError` raises it. When it reaches a threshold, the cell shows the error text even though a picture is already there. Because `onImage` already calls `hideSmallText()`, the note disappears on its own with the next good picture, and I need nothing new for that.

I considered two alternatives. One is to show the error on every failure after the first picture. That would flicker a note over the picture on a single slow response, which is common over mobile links, so a threshold is better. The other is to move the logic into `LiveImageThread` and give the listener a new "stale" callback. But `FullSizeLiveView` creates its own `LiveImageThread` with its own listener, and changing the interface would force changes there. The counting is a presentation decision of the cell, so it stays in `VideoView`'s anonymous listener. The thread and its interface stay untouched.

The threshold is per cell. I add a default constant of 3, a field initialised from it, and a public setter with a getter. A value of 0 means never mark the picture stale, which is exactly today's behaviour for any screen that wants it. A negative value is clamped to 0 rather than rejected, matching the lenient style of the other setters here. The cells built in `DvrButtonListener` and the drag copy in `MainActivity` get the default. The camera strip thumbnails could be set to 0 by their owner later if the note is too large for them. That is a caller's choice and not part of this change.

Where the counter is reset matters. I reset it at the start of `startImageThread`, because each thread is a fresh attempt. That covers `showImage`, which calls `stopImage` and then starts a new thread. It also covers the restart in `onWindowVisibilityChanged`, so failures from before the cell was hidden do not carry over. `clear` also resets it, next to where it drops the camera, so a cell that takes a new camera starts clean. A note that is already showing when the thread restarts in `onWindowVisibilityChanged` stays until the next picture, the next `showImage` that gets past its checks, or the next `clear`, each of which calls `hideSmallText()`.

The guard on `_imageThread != thread` now comes first in `onError`, as it does in `onImage`. That way a late callback from a stopped thread does not bump the counter of its successor. The thread already checks `_isToRun` before calling the listener, so this is belt and braces. Still, the counter is shared by whichever thread is current, and a stale increment would be a real bug.

Here is an example with the default threshold. A cell shows pictures, then its DVR becomes unreachable, so each fetch fails with some status resource. Under the present lines, the first, second, third and every later `onError` find `_hasFirstImageShown` true and do nothing, so the frozen picture stays without a note. Under the new lines, the first and second failures still show nothing, so a single hiccup does not flash a note. The third failure in a row brings `_failureCount` to 3, which is at least `_staleFailures`, so `showSmallText(strRes)` puts the reason over the last picture. When the DVR answers again, `onImage` sets the count back to 0 and hides the note.

A second example is a cell whose owner calls `setStaleFailures(0)`. `onError` then shows text only while no picture has been shown, which is the same condition as today. Before the first picture, the behaviour is unchanged for every setting: `!_hasFirstImageShown` alone still shows the error on the first failure.

There are some edge cases. A decode failure counts as a failure just like a network error, which is right because either way no new picture is shown. The fetch path that returns early on a `RuntimeException` never posts a callback, so a stopped request neither counts nor clears the counter. The note probably overlays the image view in the layout, as the permission note does. I believe the small text view sits above the picture, but I still have to check that it stays readable there.

A test should pin down several things. The first failure before any picture shows the note. After a picture, two failures show nothing and the third shows the error resource. A following picture hides the note and resets the count, so two more failures again show nothing. With the threshold set to 0, no number of failures after a picture shows anything. Finally, a callback from a replaced thread changes neither the count nor the note.

@@ -34,6 +34,11 @@
 	private static final String TAG = "VideoView";
 	/** Pause between two pictures of a cell, ms. */
 	private static final int IMAGE_INTERVAL = 500;
+	/**
+	 * Pictures that may fail in a row, once a picture was shown, before the cell shows why over
+	 * its last picture, by default.
+	 */
+	private static final int STALE_FAILURES = 3;
 
 	/** True while servers are refreshed or deleted; the cells fetch nothing meanwhile. */
 	public static boolean _isRefreshing = false;
@@ -50,6 +55,10 @@
 	/** True from showImage until stopImage: the picture is wanted while the window is shown. */
 	private boolean _isToShow = false;
 	private LiveImageThread _imageThread;
+	/** Pictures of the present thread that failed in a row. */
+	private int _failureCount = 0;
+	/** Failures in a row after which the last picture is marked as stale, 0 for never. */
+	private int _staleFailures = STALE_FAILURES;
 
 	/**
 	 * @param isShowName show the camera name on the picture
@@ -109,6 +118,20 @@
 	/** True once the drag copy was moved after it took its camera. */
 	public boolean isHasMoved() {
 		return _hasMoved;
+	}
+
+	/**
+	 * How many pictures in a row may fail, once a picture was shown, before the cell shows why
+	 * over its last picture. The note goes with the next picture.
+	 *
+	 * @param failures 0 never shows it and leaves the last picture as it is
+	 */
+	public void setStaleFailures(int failures) {
+		_staleFailures = failures < 0 ? 0 : failures;
+	}
+
+	public int getStaleFailures() {
+		return _staleFailures;
 	}
 
 	@Override
@@ -162,6 +185,7 @@
 	}
 
 	private void startImageThread() {
+		_failureCount = 0;
 		final LiveImageThread thread = new LiveImageThread(_camera, IMAGE_INTERVAL);
 		thread._listener = new LiveImageThread.OnImageListener() {
 			@Override
@@ -169,15 +193,20 @@
 				if (_imageThread != thread)
 					return;
 				_hasFirstImageShown = true;
+				_failureCount = 0;
 				hideSmallText();
 				showProgressBar(false);
 				setShowImage(false);
 				setImageBitmap(bitmap);
 			}
 
+			/** Before the first picture at once, after it once enough failed in a row. */
 			@Override
 			public void onError(int strRes) {
-				if (_imageThread == thread && !_hasFirstImageShown)
+				if (_imageThread != thread)
+					return;
+				_failureCount++;
+				if (!_hasFirstImageShown || (_staleFailures > 0 && _failureCount >= _staleFailures))
 					showSmallText(strRes);
 			}
 		};
@@ -209,6 +238,7 @@
 		stopImage();
 		_camera = null;
 		_isChanged = false;
+		_failureCount = 0;
 		hideSmallText();
 		showFlag();
 		if (isClearImage) {
